A type 4 (tag) push is checked by asking whether the stored tag set contains the target. An empty target is not rejected, and if the tag lookup fails the exception escapes the dispatch node. Both cases should simply count as a failed tag check (2811).

For a type 4 task, dispatch calls m_2.a() and then tests m_2.c().contains(target). If the result is false, it sets errorCode to 2811 and schedules the f report. Nothing guards this lookup. If m_2.c() returns null, which is probably possible when no tags have been stored, or throws for any other reason, the exception leaves dispatch. The node then never reaches its error path or the 2808 fallback. The target itself is also never checked. An empty or null target is passed straight to contains, and what that returns depends on the type m_2.c() returns. The type 3 branch already does better: an empty alias can never match, because of its TextUtils.isEmpty test.

I want the type 4 branch to reach a clear verdict every time. An empty target is rejected before the lookup. The lookup runs inside a try, and any exception is logged through u_2.b, the same way getCallback logs reflection failures. A local subscribed flag starts false and becomes true only when contains says so. Anything else produces 2811. I considered comparing m_2.c() to null before calling contains, but that calls the lookup twice and means declaring a collection type I can only infer. A try around a single call covers the null case and any other failure without either problem. Calling the task a failed check, rather than passing it on, matches how type 3 treats a missing alias.

Take a type 4 task with target "news" while m_2.c() returns null. Today that throws a NullPointerException out of dispatch. With the new lines it logs the exception, runs the f report, and returns 2811. A type 4 task with target "" now returns 2811 without consulting the tag set at all. A type 4 task whose target is in the set still gets 0 for errorCode and goes on to delivery as before. Type 3 and all other types are untouched.

The inline comment above the checks and the file's header comment both describe the type 4 rule, so both must say that an empty target or a throwing lookup fails the check. Tests should cover an empty target, a lookup that throws or returns null, and a matching tag, and expect 2811, 2811 and the delivery result respectively.

@@ -1,7 +1,8 @@
 /*
  * Validates a push task, then passes its intent to a callback object created by reflection, and
  * returns an int status. A task whose g() is true is handed to d_2.a().a and yields 0. A type 3 or
- * type 4 task whose target check fails yields 2810 or 2811. Otherwise the result comes from
+ * type 4 task whose target check fails yields 2810 or 2811; a type 4 task with an empty target, or
+ * whose tag lookup throws, fails its check. Otherwise the result comes from
  * m_2.a().a, or is 2808 if that call throws.
  */
 package com.vivo.push.restructure.a.a;
@@ -41,16 +42,25 @@
         } else if (task != null) {
             final int type = task.k();
             final String target = task.l();
-            // Type 3 passes only with a non-empty alias equal to the target, and type 4 only when
-            // m_2.c() contains the target. Every other type passes unchecked.
+            // Type 3 passes only with a non-empty alias equal to the target, and type 4 only with a
+            // non-empty target that m_2.c() contains. A tag lookup that throws counts as a failed
+            // check. Every other type passes unchecked.
             if (type == 3) {
                 String alias = m_2.a().i();
                 if (TextUtils.isEmpty(alias) || !TextUtils.equals(alias, target)) {
                     errorCode = 2810;
                 }
             } else if (type == 4) {
-                m_2.a();
-                if (!m_2.c().contains(target)) {
+                boolean subscribed = false;
+                if (!TextUtils.isEmpty(target)) {
+                    try {
+                        m_2.a();
+                        subscribed = m_2.c().contains(target);
+                    } catch (Exception e) {
+                        u_2.b("DispatchNode", "tag check e: ", e);
+                    }
+                }
+                if (!subscribed) {
                     errorCode = 2811;
                 }
             }
